The dashboard screen assumes its host activity's layout has a toolbar label with the id main_toolbar_holder_txt, and that this view is a TextView. When either is false, the fragment crashes with a bare NullPointerException or ClassCastException raised inside onActivityCreated. Neither says which view is missing, which activity hosted the fragment, or what the fragment expected. Anyone who reuses the fragment in another screen or renames the view is left guessing. The crash should stay a crash, but its message should name the missing or mistyped view, the host activity, and what the dashboard needs it for.

Today onActivityCreated reads the stored token through SharedPreferenceHelper and then makes one of two calls. If the token matches the empty pattern, it looks up main_toolbar_holder_txt through getActivity() and sets it to View.GONE. Otherwise it looks up the same view, casts it to TextView and sets the stored user name. The comment above the branch admits the weakness: if the activity's layout lacks that id, the call fails with a NullPointerException. It says nothing about the cast, which fails with a ClassCastException if the view exists but is some other widget.

The cause is that the fragment reaches into a layout it does not own. The toolbar label belongs to the hosting activity. The fragment is loaded from MainActivity, where the layout probably has the view, so the bug stays quiet. Nothing ties the two layouts together, though. A second host, or a rename in the activity's layout, turns into a crash whose stack trace points at a null dereference and names no resource. The failure is right to happen, because the dashboard cannot do its job without the label. The message is what is weak.

I want both branches to fail with an IllegalStateException that names the missing view, the host activity, and the reason the fragment needs it. I will move the lookup into a small private helper. It resolves the view through getActivity(), checks it for null, and throws with a readable message. A second helper turns R.id.main_toolbar_holder_txt into its entry name through getResources().getResourceEntryName, so the message uses the name a developer would search the layouts for. The type check stays in the else branch, where the TextView is actually needed.

Another option is to skip the toolbar update quietly when the view is absent. I reject that. The fragment's stated job includes showing the user name, and a dashboard with a stale or missing name is a worse bug to track down than a clear crash. Another option is to apply the TextView check inside the helper for both branches. That would change behaviour: today the logged-out branch only calls setVisibility, which works on any View. So a host whose label is some other widget works today when nobody is logged in. I keep that case working and check the type only where the cast happens.

The order of calls stays as it is. pref.getUserToken() is still read first, and the lookup happens inside each branch. If getUserToken() itself returned null it would still fail before any lookup. Whether it can return null is probably governed by the helper's defaults and still has to be checked. I leave it alone here because it is not the toolbar problem. The empty-pattern test on the token is also unchanged.

Here are two examples. Suppose the host is an activity whose class is MainActivity and whose layout lacks the id, and no token is stored. Today the fragment throws a NullPointerException from setVisibility on a null reference. After the change it throws an IllegalStateException reading "MainActivity has no view main_toolbar_holder_txt; DashboardFragment needs it to show the user name". Now suppose a token is stored and the view exists but is an ImageView. Today the cast throws a ClassCastException. After the change the message reads "View main_toolbar_holder_txt in MainActivity is a ImageView, but DashboardFragment expects a TextView". When the view exists and is a TextView, both branches do exactly what they do now.

The comment above the branch becomes false and has to be rewritten to describe the new failure. The file's header comment describes what onActivityCreated does, so it should also mention that a missing or mistyped label now fails with a message naming the view and the activity. onCreateView needs no change: ButterKnife already throws its own descriptive IllegalStateException when a required binding such as dashboard_view_pager is missing. onDestroyView also stays as it is.

A test should host the fragment in an activity whose layout lacks the label, and assert an IllegalStateException whose message contains both main_toolbar_holder_txt and the activity's simple name. A second case should host it with a non-TextView label and a stored token, and assert the type message. A third case should use the same non-TextView host with an empty token and check that the label ends up GONE without any exception. That pins down the behaviour preserved for the logged-out path.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager whose pages come from PagerDashboardAdapter, and sets the activity's toolbar
  * text to the stored user name, or hides it when no token is stored. onCreateView binds the pager
- * and sets its adapter, onActivityCreated reads the activity's views once they exist, and
- * onDestroyView releases the binding.
+ * and sets its adapter, onActivityCreated reads the activity's views once they exist (failing with
+ * an IllegalStateException that names the view and the activity when the toolbar label is missing
+ * or is not a TextView where text is needed), and onDestroyView releases the binding.
  */
 package com.am.fansrepublic.fragment;
 
@@ -75,17 +76,43 @@
         return root;
     }
 
+    /**
+     * Looks up the hosting activity's toolbar label. Fails with a message that names the view and
+     * the activity when the layout does not contain it.
+     */
+    private View findToolbarHolder() {
+        View holder = getActivity().findViewById(R.id.main_toolbar_holder_txt);
+        if (holder == null) {
+            throw new IllegalStateException(getActivity().getClass().getSimpleName()
+                    + " has no view " + toolbarHolderName()
+                    + "; DashboardFragment needs it to show the user name");
+        }
+        return holder;
+    }
+
+    private String toolbarHolderName() {
+        return getResources().getResourceEntryName(R.id.main_toolbar_holder_txt);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance(getContext());
         // An empty token means no logged-in user. The lookup goes through the activity, so its
-        // layout must contain main_toolbar_holder_txt, or the next line fails with a
-        // NullPointerException.
+        // layout must contain main_toolbar_holder_txt; otherwise findToolbarHolder throws an
+        // IllegalStateException naming the view and the activity. Hiding works on any view, but
+        // showing the name needs a TextView.
         if (pref.getUserToken().matches("")) {
-            getActivity().findViewById(R.id.main_toolbar_holder_txt).setVisibility(View.GONE);
+            findToolbarHolder().setVisibility(View.GONE);
         } else {
-            ((TextView) getActivity().findViewById(R.id.main_toolbar_holder_txt)).setText(pref.getUserName());
+            View holder = findToolbarHolder();
+            if (!(holder instanceof TextView)) {
+                throw new IllegalStateException("View " + toolbarHolderName() + " in "
+                        + getActivity().getClass().getSimpleName() + " is a "
+                        + holder.getClass().getSimpleName()
+                        + ", but DashboardFragment expects a TextView");
+            }
+            ((TextView) holder).setText(pref.getUserName());
         }
     }
     @Override
